Banner taps only go somewhere when the banner's icon code is exactly "1", "2" or "3". A banner that arrives with no icon, or with a code this screen does not know, does nothing when tapped, even if it clearly carries a book or a web link. Such a tap is still counted in analytics, so it looks like a dead banner to the user. Those taps should go to the obvious place: a banner with a product should open the book detail screen, and otherwise a banner with a non-blank link should open the web page screen. Known codes must keep behaving exactly as today.

Today onClick first reports the analytics event when both parent.eventId and parent.eventLabel are non-empty. Then it checks banner.getIcon() against null and compares it with "1", "2" and "3" in turn. Code "1" builds the book detail intent from banner.getProduct(). Code "2" shows the short toast. Code "3" passes the title and link to WebUrlActivity. There is no final else. A null icon, or a code such as "4" or "", falls through every branch silently. The class comment even says so: a null icon or any other code does nothing beyond the analytics call.

The gap is that the icon code is the only thing consulted, even though the banner carries the data that would tell us where to go. A banner whose code was left empty but whose getProduct() is filled in is unambiguously a book banner. One with only a link is unambiguously a web banner. Dropping those taps wastes the banner, and the analytics still count a click that led nowhere.

I want to keep the known codes exactly as they are and only change what happens for the rest. The cleanest way is to decide on an effective code up front and then let the existing branches run unchanged. A small private method, resolveIcon, returns the banner's own icon when it is "1", "2" or "3". Otherwise it returns "1" if banner.getProduct() is non-null, else "3" if banner.getLink() is non-null and not blank after trimming. If neither applies it returns the original icon untouched. onClick keeps its null check and compares the resolved value instead of calling banner.getIcon() three times.

The code suggests another route: pull each branch out into its own method (openBookDetail, openWebPage) and add a final else that calls them. That would shift the whole block of putExtra calls for the book detail intent to a new indentation. It would also split the intent building away from the dispatch, for no behavioural gain. Resolving the code first means the intent building for "1" and "3" stays exactly where it is, with the same extras and the same target screens. It also means there is one place that states the precedence rule.

Product wins over link. A banner that has both is most likely a book promotion whose link is just a web fallback, and the book detail screen is the richer destination. Code "2" is never chosen by the fallback because it carries no target, only a toast. Returning the original icon when nothing fits keeps the old no-op path literally intact. For a null icon the outer null check still skips everything. For an unknown code no equals matches.

Two examples. A banner with icon "4", a non-null product and a null link: today the tap reports analytics and nothing else happens. With the new lines resolveIcon gives "1" and the book detail screen opens with that product's extras. A banner with a null icon, a null product and a link of three spaces: today nothing happens, and with the new lines resolveIcon finds no product and a blank link, returns null, and nothing happens either. An empty or blank link would only open an empty web page, so it is not treated as a target.

Some things deliberately stay as they are. An explicit "1" with a null product still fails just as before. The fallback never produces that case, because it picks "1" only when the product is non-null, so I reword the inline comment to say the requirement applies to an explicit code "1". An explicit "3" still opens the web screen whatever the link holds. The analytics call happens before any of this and is untouched, so event ids and labels sent to MobclickAgent do not change. The intent keys bookid, name, conver, titlename, url and the rest are untouched, so BookDetailActivity and WebUrlActivity receive what they receive today. BannerPagerAdapter only constructs the listener with itself and the banner, and that constructor stays the same.

The header comment of the class currently states that a null icon or other code does nothing beyond analytics. That becomes false, so it has to describe the fallback and its precedence. resolveIcon gets its own comment explaining the same rule from the method's side.

A test should check the following. Each known code is returned unchanged regardless of product and link. A null or unknown icon with a product resolves to "1" even when a link is also present. One with only a non-blank link resolves to "3". One with neither returns the original value, including null. A link that is only whitespace counts as absent. At the click level, a fallback to "1" should start BookDetailActivity with the same extras as an explicit "1", and a fallback to "3" should start WebUrlActivity with titlename and url set.

@@ -2,8 +2,9 @@
  * Handles a tap on one banner page. If the adapter has both an event id and an event label set, it
  * first reports an analytics event through MobclickAgent. It then branches on the banner's icon
  * code: "1" opens the book detail screen with the banner's product, "2" only shows a short toast,
- * and "3" opens a web page screen. A null icon or any other code does nothing beyond the analytics
- * call.
+ * and "3" opens a web page screen. A null icon or any other code falls back on the banner's
+ * content: a product opens the book detail screen, otherwise a non-blank link opens the web page
+ * screen, and a banner with neither does nothing beyond the analytics call.
  */
 package com.talmevio.adapter;
 
@@ -39,10 +40,12 @@
             MobclickAgent.onEvent(parent.context, parent.eventId, parent.eventLabel);
         }
 
-        if (banner.getIcon() != null) {
-            if (banner.getIcon().equals("1")) {
-                // Uses the same extras as BookCardDetailClickListener. getProduct() must not be null
-                // here.
+        String icon = resolveIcon();
+        if (icon != null) {
+            if (icon.equals("1")) {
+                // Uses the same extras as BookCardDetailClickListener. For an explicit code "1"
+                // getProduct() must not be null here; the fallback only picks this branch when it
+                // is not.
                 Product entity = banner.getProduct();
                 Intent intentNext = new Intent();
                 intentNext.setClass(parent.context, BookDetailActivity.class);
@@ -65,9 +68,9 @@
                 intentNext.putExtra("media", entity.getMedia());
                 intentNext.putExtra("announcer", entity.getAnnouncer());
                 parent.context.startActivity(intentNext);
-            } else if (banner.getIcon().equals("2")) {
+            } else if (icon.equals("2")) {
                 Toast.makeText(parent.context, "排行", Toast.LENGTH_SHORT).show();
-            } else if (banner.getIcon().equals("3")) {
+            } else if (icon.equals("3")) {
                 Intent intentNext = new Intent();
                 // The banner's title and link travel under the keys titlename and url.
                 intentNext.putExtra("titlename", banner.getTitle());
@@ -77,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Works out which icon code decides where a tap goes. A known code ("1", "2" or "3") is kept
+     * as it is. For a null icon or an unknown code the banner's content decides instead: a banner
+     * that carries a product is treated like code "1", and otherwise one that carries a non-blank
+     * link like code "3". If it carries neither, the original icon comes back unchanged, so the
+     * tap only reports the analytics event.
+     */
+    private String resolveIcon() {
+        String icon = banner.getIcon();
+        if ("1".equals(icon) || "2".equals(icon) || "3".equals(icon)) {
+            return icon;
+        }
+        if (banner.getProduct() != null) {
+            return "1";
+        }
+        String link = banner.getLink();
+        if (link != null && link.trim().length() > 0) {
+            return "3";
+        }
+        return icon;
+    }
 }
